Handling a tap on the forward button looks up the same argument, link info, forward object and deleted flag several times over. Each tap should fetch each of these only once, keeping the work on the UI thread minimal, with the same outcome for every post.

Two steps of the tap path repeat lookups whose results they already had. The loop in `checkClickTarget` indexes `args[i]` for the type test and again for the cast, so a `View` argument is read twice, and a `TabItem` three times because the `View` test fails first. `runClickAction` is worse: it goes back through `listener.activity.linkInfo` for the null check and for each part of the deleted condition, calling `getForward()` again every time. Each lookup is probably cheap, so I expect a small gain, but the repetition serves no purpose.

I iterate over the elements directly and let the `is` checks smart-cast the loop variable, which makes the separate casts unnecessary. In `runClickAction` I hold the link info and the forward object in local values. Keeping them in fields on the listener would save more across taps, but it could leave a stale post behind if the activity loads new link info, so the values should live only for one call.

Take link info whose forward object has the flag "1". At present that costs four reads of `linkInfo`, three calls to `getForward()` and two to `getIs_deleted()` before the toast; with locals it is one of each. With a null forward object, the present code reads `linkInfo` twice and calls `getForward()` once, then falls through; the new code reads each once and falls through as well.

The separate null test on the flag can go, because `"1" == null` is simply false in Kotlin, so a null flag still permits forwarding. The null test on the forward object has to stay, since the flag is read from it. One side effect is that `linkInfo` can no longer become null between the check and a later `!!`. A test should pin down null link info, a null forward object, and the flags null, "0" and "1", with only "1" showing the toast, and that the getters are called once per tap.

@@ -52,15 +52,13 @@
             val args = proceedingJoinPoint.args
             // With a single View argument the action runs at most once per tap; if the filter
             // rejects that view the tap is dropped with no feedback.
-            for (i in args.indices) {
-                if (args[i] is android.view.View) {
-                    val view = args[i] as android.view.View
-                    if (ClickFilter.isClickAllowed(view)) {
+            for (arg in args) {
+                if (arg is android.view.View) {
+                    if (ClickFilter.isClickAllowed(arg)) {
                         runClickAction(listener, it, proceedingJoinPoint)
                     }
-                } else if (args[i] is com.elneren.xiaoheihe.view.EZTabLayout.TabItem) {
-                    val item = args[i] as com.elneren.xiaoheihe.view.EZTabLayout.TabItem
-                    if (ClickFilter.isClickAllowed(item.view)) {
+                } else if (arg is com.elneren.xiaoheihe.view.EZTabLayout.TabItem) {
+                    if (ClickFilter.isClickAllowed(arg.view)) {
                         runClickAction(listener, it, proceedingJoinPoint)
                     }
                 }
@@ -70,13 +68,15 @@
         private fun runClickAction(listener: com.elneren.xiaoheihe.module.bbs.post.ForwardClickListener, it: android.view.View, joinPoint: JoinPoint) {
             // Without link info there is nothing to forward, so the tap is ignored without a
             // message.
-            if (listener.activity.linkInfo == null) {
+            val linkInfo = listener.activity.linkInfo
+            if (linkInfo == null) {
                 return
             }
             // Only the exact string "1" blocks forwarding; a missing forward object or a null flag
             // falls through to forwardPost, and the toast tells the user the original post was
             // deleted.
-            if (listener.activity.linkInfo!!.getForward() != null && listener.activity.linkInfo!!.getForward().getIs_deleted() != null && "1" == listener.activity.linkInfo!!.getForward().getIs_deleted()) {
+            val forward = linkInfo.getForward()
+            if (forward != null && "1" == forward.getIs_deleted()) {
                 ToastUtils.show("原贴已被删除，无法转发")
                 return
             }
